The day screen test only covers one path: delete the afternoon place, then complete. Nothing checks that a day completed without any edits returns all of its places in their original order. Nothing checks that deleting the first place, rather than a later one, leaves the others intact and in order. Both are everyday uses of the screen, and a fault in how the result is built or how a deletion shifts the rows would go unnoticed. The suite should cover both cases and make the same result checks each time.

The one existing test opens day one of plan 1 from the plan screen. It pauses the image loader so the map header keeps its loading URI, then checks the title and the map URL. Next it clicks the delete view of the row at position 5, which the comment names as 东京晴空塔 in the afternoon part. Finally it clicks complete, reads the result intent, and asserts that two places come back: 浅草寺 first, and the night place with duration 3 second.

That run shows three places in the day. 浅草寺 sits under the morning part at position 2, 东京晴空塔 under the afternoon part at position 5, and a night place whose duration is 3. The test deletes only the middle one. Two cases the screen handles every day go untested. The first is completing with no edits, where the whole day should come back unchanged. The second is deleting the first place of the day. If the result were built from a stale list, or a deletion removed the wrong entry once the part rows shift, the current test would still pass.

Reading the result is not a one-liner. It needs the complete click, a check that the result code is 1, and an unchecked cast of the scheduleData extra to a map whose own scheduleData entry holds the list. Copying that into three tests would repeat the cast and the explanatory comment three times. I move it into a private static helper, completed(day), which clicks complete, asserts the result code and returns the list. The @SuppressWarnings("unchecked") moves onto the helper because the cast now lives there, so the existing test no longer needs the annotation. The existing test keeps every assertion it had. The result code check still runs, now inside the helper, and its comment about the nested map moves with it.

I keep firstDayOfPlanOne as it is. It already reaches the day the same way the plan screen does, and both new cases need exactly that day. I considered a separate helper for clicking a row's delete view. It is a single line, and writing the position out at the call site, with a comment naming which place it is, reads more clearly than hiding the row arithmetic.

The first new test pauses the loader as the existing one does, so the map header does not start a real fetch. It opens the day and completes at once. The present test tells me the day holds three places in the order 浅草寺, 东京晴空塔, night place. So I expect a list of size 3 with 浅草寺 at index 0, 东京晴空塔 at index 1, and duration 3 at index 2. Today no test asserts a size of 3 anywhere. With the new test, a result that dropped or duplicated an entry without edits would fail.

The second new test clicks delete on the row at position 2, 浅草寺, then completes. I expect two places back: 东京晴空塔 first and the night place, duration 3, second. This is the mirror of the existing case. There the head of the list survives and the middle goes. Here the head goes, and the other two must move up without reordering. It also shows that deleting in the morning part leaves the afternoon and night entries untouched.

Both new tests rely on getView returning a fresh row whose delete click reaches the adapter's data. The existing test already depends on that for position 5, so the same mechanism is exercised. The @After method resumes the loader after every test, so pausing in each new test leaves nothing behind.

The header comment at the top of the class says the test checks the edited schedule after one place is deleted. That becomes incomplete, so I reword it to cover the untouched day and the deletion of the first place as well. The inline comment in the existing test about completing and the nested map now belongs to the helper, and I place it there so it stays true.

No imports change: List, Map, SingleSchedule, shadowOf and the assertions are already imported, and the helper uses only those. I remove no check. Every assertion from the original test still runs in the same order, and the two new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens day one of plan 1 through the plan screen and checks the day screen. It checks the title,
- * the map URL handed to the image loader, and the edited schedule returned after one place is
- * deleted. The map check reads the loading URI recorded for the header view, which stays set
+ * the map URL handed to the image loader, and the schedule returned on completion: whole when
+ * nothing is touched, and in order when a later place or the first place is deleted. The map
+ * check reads the loading URI recorded for the header view, which stays set
  * because the loader is paused. resumeImages undoes the pause after each test.
  */
 package com.bralator.activity;
@@ -46,7 +47,17 @@
         return open(ScheduleSetActivity.class, waitForStarted(ScheduleSetActivity.class));
     }
 
+    /** Presses complete, checks that the day set its result, and returns the places it hands back. */
     @SuppressWarnings("unchecked")
+    private static List<SingleSchedule> completed(ScheduleSetActivity day) {
+        // Completing sets the result. Its intent carries a map under scheduleData, and that map's
+        // own scheduleData entry is the remaining list.
+        day.findViewById(R.id.btn_complete).performClick();
+        assertEquals(1, shadowOf(day).getResultCode());
+        return ((Map<String, List<SingleSchedule>>) shadowOf(day).getResultIntent()
+                .getSerializableExtra("scheduleData")).get("scheduleData");
+    }
+
     @Test
     public void aDayIsShownByPartOnTheMapAndReturnedEdited() {
         // Held, so that the map image stays loading and the loader keeps the address it was given.
@@ -67,17 +78,42 @@
 
         // afternoon: header 0, morning 1, 浅草寺 2, add 3, afternoon 4, 东京晴空塔 5
         parts.getAdapter().getView(5, null, parts).findViewById(R.id.item_tv_delete).performClick();
-        // Completing sets the result. Its intent carries a map under scheduleData, and that map's
-        // own scheduleData entry is the remaining list.
-        day.findViewById(R.id.btn_complete).performClick();
-
-        assertEquals(1, shadowOf(day).getResultCode());
-        List<SingleSchedule> result = ((Map<String, List<SingleSchedule>>) shadowOf(day).getResultIntent()
-                .getSerializableExtra("scheduleData")).get("scheduleData");
+        List<SingleSchedule> result = completed(day);
         // Three places, less the deleted one, leave two.
         assertEquals(2, result.size());
         assertEquals("浅草寺", result.get(0).getName());
         // The second remaining item is the night place, and its duration comes back unchanged.
         assertEquals(3, result.get(1).getDuration());
     }
+
+    @Test
+    public void aDayLeftAsItIsComesBackWhole() {
+        // Held, so that the map image does not start loading.
+        ImageLoader.getInstance().pause();
+        ScheduleSetActivity day = firstDayOfPlanOne();
+
+        List<SingleSchedule> result = completed(day);
+        // Nothing was deleted, so all three places come back in their order across the day.
+        assertEquals(3, result.size());
+        assertEquals("浅草寺", result.get(0).getName());
+        assertEquals("东京晴空塔", result.get(1).getName());
+        assertEquals(3, result.get(2).getDuration());
+    }
+
+    @Test
+    public void deletingTheFirstPlaceKeepsTheOthersInOrder() {
+        // Held, so that the map image does not start loading.
+        ImageLoader.getInstance().pause();
+        ScheduleSetActivity day = firstDayOfPlanOne();
+        ListView parts = day.findViewById(R.id.schedule_set_lv);
+
+        // morning: header 0, morning 1, 浅草寺 2
+        parts.getAdapter().getView(2, null, parts).findViewById(R.id.item_tv_delete).performClick();
+
+        List<SingleSchedule> result = completed(day);
+        // The afternoon and night places move up without changing order.
+        assertEquals(2, result.size());
+        assertEquals("东京晴空塔", result.get(0).getName());
+        assertEquals(3, result.get(1).getDuration());
+    }
 }
